The pan/zoom helper lets the scale grow or shrink without any bound. The bounds check keeps the offsets within one view size, but it never looks at the scale. A long pinch can zoom the content down to a speck or blow it up far past any useful size. At a scale of 0 the matrix cannot even be inverted, so touch mapping keeps using a stale inverse. Views need a way to set a minimum and maximum zoom that the bounds check enforces. Views that never set limits must behave exactly as they do now.

Today the helper holds the transform as plain numbers: scale, rotation, offsetX, offsetY, pivotX and pivotY. updateMatrix turns them into matrix and refreshes inverseMatrix. checkBounds is the only place that corrects the numbers. It reads the view's width and height and clamps offsetX and offsetY into the range from minus that size to plus that size. It never touches scale. Whatever the pinch handling writes into scale is kept as it is. The field comment says only that 1 means unscaled and that updateMatrix scales about the pivot by this factor.

That gap has a concrete cost, and the comment in updateMatrix already names it. If matrix cannot be inverted, as with a scale of 0, invert returns false and leaves inverseMatrix unchanged. The layout maps touch points through inverseMatrix, so after such a collapse hits are tested against an old transform. Short of 0, a very small or very large scale is still a poor state for a zoomable view. There is no floor or ceiling a view can ask for, and nothing pulls the scale back once the gesture ends.

I want a view to be able to state a minimum and a maximum scale, and the bounds check should enforce them the same way it enforces the offsets. checkBounds is the natural home. It already exists to bring a wandering transform back into range. The vertical fling's end listener already calls it. It also follows the pattern the class uses throughout: callers change the numbers first and then call updateMatrix. Clamping scale there keeps that contract intact. Only the numbers change, and matrix keeps its old value until updateMatrix runs, as the existing comment in checkBounds says about the offsets.

Compatibility matters most. The pinch code in the layout probably writes scale directly and calls checkBounds at the end of a gesture or fling. Any view that never asks for limits must see no difference. So the limits start at Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. I considered a default range of 0 to infinity, which looks like a natural "no limit". It would quietly turn a negative scale, a mirror, into 0, and that is a change in behaviour nobody asked for. With infinite bounds, Math.max(minScale, Math.min(maxScale, scale)) returns scale unchanged for every finite value, for both infinities and for negative values. A NaN also stays NaN, because Math.min and Math.max pass NaN through. The default path is therefore unchanged.

The limits themselves are private, behind setScaleLimits, clearScaleLimits and two getters. Every other field in this class is public, and I would normally follow that. Here the pair has an invariant the rest of the state lacks. min must be above 0, so that an enforced floor also guarantees an invertible matrix. max must not be below min. If they were public fields, a caller could write minScale = 5 and maxScale = 2, and the clamp would then always return 5 without any error. A setter can reject that. setScaleLimits throws IllegalArgumentException when min is not greater than 0, which also catches NaN because the check is written as !(min > 0.0F). It also throws when min is infinite. It throws when max is not at least min, again written negated so that a NaN max fails. An infinite max is allowed, which gives a floor without a ceiling. clearScaleLimits restores both infinities so a view can return to unbounded zoom.

setScaleLimits deliberately does not change scale itself. The rest of the class separates changing numbers from applying them, and clamping inside the setter would be a side effect that bypasses updateMatrix and the view's invalidate. The new limits apply the next time checkBounds or clampScale runs. The method's comment says so.

clampScale is public and takes a value rather than working on the field. The pinch handler computes a candidate scale from the ratio of spans before storing it. Letting it clamp that candidate during the gesture avoids zooming past the limit and then snapping back at the end. That wiring belongs in the layout and is not part of this change. Without it, the limits still apply wherever checkBounds runs. checkBounds now starts with scale = clampScale(scale), so both paths share one definition of the range.

Two examples. Say limits of 0.5 and 4, and a scale left at 6 by a long pinch. Under the present lines checkBounds leaves scale at 6 and only moves the offsets. Under the new lines scale becomes 4, the offsets are clamped exactly as before, and the next updateMatrix draws the content at four times its size about the same pivot. Second, say scale reaches 0. With no limits set, it stays 0 both today and after the change, and invert still fails as the comment describes. With a floor of 0.5, checkBounds raises it to 0.5, and updateMatrix can then invert the matrix and refresh inverseMatrix.

The offset clamp is independent of scale, and I leave it unchanged. It keeps the pivot region within one view size using only width and height, so clamping scale first neither helps nor hurts it. The order inside checkBounds is scale then offsets, but the two steps do not read each other's results.

Several comments become false or incomplete. The header paragraph describes checkBounds only through the fling end, so it gains a sentence about scale limits. The scale field's comment gains a note that checkBounds keeps it within the limits. The javadoc of checkBounds says it keeps the pivot within one view size, and it must now also say it keeps the scale within its limits. The inline remark "Only the offsets change here" becomes "Only scale and the offsets change here". In updateMatrix I add a sentence after the scale-of-0 remark: once limits are set, checkBounds keeps scale above 0. The class javadoc and the listener plumbing stay as they are, since the listener is not told about scale changes today and this does not alter that.

Nothing callers rely on moves. The public fields keep their names and types. checkBounds, computeFocus, computeSpan, computeDelta and updateMatrix keep their signatures. Every current use compiles and behaves as before, because limits are off until a view opts in.

A test should pin down several things. With no limits set, checkBounds leaves scale values of 6, 0, -1 and NaN untouched. After setScaleLimits(0.5F, 4F), a scale of 6 becomes 4, 0.1 becomes 0.5, and 2 stays 2. setScaleLimits rejects 0, a negative min, NaN and an infinite min, and rejects a max below the min. A NaN max is also rejected, while an infinite max is accepted. clearScaleLimits restores pass-through behaviour. setScaleLimits alone does not change scale or matrix. The offsets are clamped exactly as before in every case.

@@ -4,7 +4,8 @@
  * numbers first and then call updateMatrix. computeFocus, computeSpan and computeDelta measure a
  * multi-finger event as a mean position, a mean spread, and how far the focus moved since lastX
  * and lastY. VerticalOffsetUpdateListener writes offsetY during a fling, and
- * VerticalAnimationEndListener then calls checkBounds.
+ * VerticalAnimationEndListener then calls checkBounds. checkBounds also keeps scale within the
+ * limits given to setScaleLimits; until limits are set, scale is left as it is.
  */
 package app.ui.overlays;
 
@@ -46,9 +47,16 @@
     public float lastY;
     public float lastSpan;
     /**
-     * 1 means unscaled; updateMatrix scales about the pivot by this factor.
+     * 1 means unscaled; updateMatrix scales about the pivot by this factor. checkBounds keeps it
+     * within the scale limits.
      */
     public float scale = 1.0F;
+    /**
+     * Smallest and largest scale that checkBounds allows. Both are unbounded until setScaleLimits is
+     * called, so by default checkBounds leaves scale alone.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     public float rotation;
     public float offsetX;
     public float offsetY;
@@ -65,6 +73,36 @@
         if (view instanceof TransformListener) {
             listener = (TransformListener) view;
         }
+    }
+
+    /**
+     * Limits scale to the range from min to max, both inclusive. min must be greater than 0 so that
+     * matrix can always be inverted, and max must not be less than min. The limits take effect the
+     * next time checkBounds or clampScale runs; scale itself is not changed here.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (!(min > 0.0F) || Float.isInfinite(min)) {
+            throw new IllegalArgumentException("min must be positive and finite: " + min);
+        }
+        if (!(max >= min)) {
+            throw new IllegalArgumentException("max must not be less than min: " + max + " < " + min);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
+    /** Removes the scale limits, so checkBounds leaves scale alone again. */
+    public final void clearScaleLimits() {
+        minScale = Float.NEGATIVE_INFINITY;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public final float getMinScale() {
+        return minScale;
+    }
+
+    public final float getMaxScale() {
+        return maxScale;
     }
 
     /** Remembers where each pointer is, by pointer id. */
@@ -105,12 +143,25 @@
         return new Pair<>(focusX - lastX, focusY - lastY);
     }
 
-    /** Keeps the content's pivot within one view size of the view, so it cannot be lost off screen. */
+    /**
+     * Returns value moved into the scale limits. With no limits set it is returned unchanged, so a
+     * pinch can check a new scale before storing it.
+     */
+    public final float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /**
+     * Keeps scale within its limits and the content's pivot within one view size of the view, so it
+     * cannot be lost off screen.
+     */
     public final void checkBounds() {
+        // With limits of 0.5 and 4, a scale of 6 becomes 4 and 0.1 becomes 0.5.
+        scale = clampScale(scale);
         float width = view.getWidth();
         float height = view.getHeight();
         // With a view 1080 pixels wide, an offsetX of 1500 becomes 1080 and -2000 becomes -1080.
-        // Only the offsets change here; matrix keeps its old value until updateMatrix runs.
+        // Only scale and the offsets change here; matrix keeps its old value until updateMatrix runs.
         offsetX = Math.max(-width, Math.min(width, offsetX));
         offsetY = Math.max(-height, Math.min(height, offsetY));
     }
@@ -126,6 +177,7 @@
         matrix.postTranslate(offsetX + pivotX, offsetY + pivotY);
         // inverseMatrix maps view points back into content coordinates. If matrix cannot be
         // inverted, as with a scale of 0, invert returns false and leaves inverseMatrix as it was.
+        // Once setScaleLimits has been called, checkBounds keeps scale above 0, which avoids that.
         matrix.invert(inverseMatrix);
         view.invalidate();
     }
